In SavedItemsAdapter, the popup menus behind the more button on folder and product rows are built by one method that keeps asking which kind of row it has. It repeats the same listener call for every menu entry, and both row holders look up the same more button separately. Adding or changing an entry means copying another block into nested branches. Simplify this so the menu logic exists once and each row states only what differs. Menus, entries, reported actions and positions must stay exactly as they are, and existing users of the adapter must be unaffected.

The method behind the more button, showProductsPopUpMenu, takes a plain SavedItemsViewHolder and has to rediscover what it was given. It starts with a null popUpMenu and a when on the holder type, and both branches of that when run the same statement, PopupMenu(mContext, holder.moreImageView). It then enters a let block and tests the holder type a second time to choose the menu resource and the entry listener.

The branches inside that second test are also nearly the same. For each entry id there is a call to clickListener.onItemClicked with holder.layoutPosition, itemsList[holder.layoutPosition] and an action, followed by a labelled return of true. Only the id and the action vary. This block appears three times, for moveToFolder, remove and delete, and each of the two listeners ends in its own false.

The cause is that the two holders share a more button without the type system knowing it. SavedItemsFolderViewHolder and SavedItemsProductViewHolder each declare a moreImageView found through R.id.moreImageLayout, but their common parent does not have that property. The popup code therefore needs a cast to each class merely to reach the anchor, even though the two expressions read identically.

The callers of the method already know the answer it works out. The folder branch of the binding code calls it with a folder holder, and the product branch calls it with a product holder. The type is known at the call, lost in the parameter, and then recovered twice. Letting each branch say which menu it wants and what its entries mean removes the need for any type test in the popup code.

I therefore give the two rows a shared abstract holder, SavedItemsMenuViewHolder, which extends SavedItemsViewHolder and owns moreImageView. The popup method becomes showMorePopUpMenu and takes that holder, a menu resource and a map from entry id to SavedItemActions. Its body creates the menu, inflates it, installs one listener and shows it. The old name mentions products although the method serves folders too, so a neutral name fits better.

I considered passing the anchor view as a separate parameter and leaving the holders alone. That would simplify the popup method, but the duplicate lookup would remain, and a caller could pass an anchor from one row together with the holder of another. With the shared type, the anchor and the position both come from the same holder. It also turns the silent no-menu case for other holder kinds into something the compiler rejects.

Another option is to put the menu resource and the actions into the holders themselves. I prefer to keep them in the binding branches, because that is where the rest of the wiring to the listener is done, and the holders then remain concerned with their views. A small mapOf at the call keeps the entry ids beside the row they belong to, and the map is only built when the more button is tapped, so its cost is negligible.

Take a product row whose layoutPosition is 2 when the user chooses remove. Today the listener matches R.id.remove, calls onItemClicked with 2, itemsList[2] and SavedItemActions.DELETE_PRODUCT, and returns true. In the new version the map lookup for R.id.remove yields DELETE_PRODUCT, the same call goes out with 2 and itemsList[2], and action != null makes the result true.

Now take a folder row and an entry id that is not R.id.delete. Today the when has no matching branch, control falls through to false, and the listener is not called. With the map, the lookup gives null, the call is skipped, and the last expression is false. The distinction between a handled and an unhandled entry therefore survives, which matters because that return value tells the platform whether the click was consumed.

The timing of the position must not move. The present code reads layoutPosition when an entry is chosen, not when the menu opens, and the comment there says so deliberately. I keep the read inside the menu item listener and keep that comment. If I passed a position into the popup method instead, a menu left open while the list changed could report a stale row.

The mContext field is tempting to remove, since anchor views have a context of their own. I leave it in place, because a row layout can carry its own theme, and the context of the view would then differ from the parent context captured in onCreateViewHolder. That could change how the popup looks, which is outside this clean-up. The only adjustment there is the comment, which names the popup method and would otherwise refer to something that no longer exists.

For code outside the adapter, the public surface stays compatible. moreImageView is still a public RelativeLayout on both the folder and the product holder, only inherited now, and both classes are still SavedItemsViewHolder subclasses with the same constructor parameter. SavedItemsFragment constructs the adapter with itself as the ClickListener and calls updateList, and neither the constructor nor that interface changes. The popup method is private, so its new name and parameters affect nobody else.

Some comments have to move with the code. The remark that the shared popup builder branches on the holder type becomes false, so it goes. The explanation that folders offer only delete now belongs in the folder branch, next to the map that holds that single entry. The note about making moreImageView public for the click listener moves to the shared holder along with the property.

Tests for this should pin down behaviour rather than structure. For a product row, moveToFolder should produce MOVE_TO_FOLDER and remove should produce DELETE_PRODUCT; for a folder row, delete should produce DELETE_FOLDER. Each case should also check the reported position and item, and that an id absent from the map returns false without calling the listener. A case that shifts the row between opening the menu and choosing an entry would guard the late read of layoutPosition.

@@ -42,7 +42,7 @@
     private var itemsList: List<SavedItemsListItem> = emptyList()
     /**
      * Captured from the parent in onCreateViewHolder; a popup can only open from a bound row, so
-     * this is set by the time showProductsPopUpMenu reads it.
+     * this is set by the time showMorePopUpMenu reads it.
      */
     private var mContext: Context? = null
 
@@ -126,10 +126,14 @@
                 )
             }
 
-            // The folder row and the product row share one popup builder, which branches on the
-            // holder type.
+            // Folders offer only delete; their rows open their contents through the row tap
+            // instead of the menu.
             holder.moreImageView.setOnClickListener {
-                showProductsPopUpMenu(holder)
+                showMorePopUpMenu(
+                    holder,
+                    R.menu.folders_menu,
+                    mapOf(R.id.delete to SavedItemActions.DELETE_FOLDER)
+                )
             }
 
         } else if (holder is SavedItemsProductViewHolder) {
@@ -145,7 +149,14 @@
             }
 
             holder.moreImageView.setOnClickListener {
-                showProductsPopUpMenu(holder)
+                showMorePopUpMenu(
+                    holder,
+                    R.menu.products_menu,
+                    mapOf(
+                        R.id.moveToFolder to SavedItemActions.MOVE_TO_FOLDER,
+                        R.id.remove to SavedItemActions.DELETE_PRODUCT
+                    )
+                )
             }
 
         } else {
@@ -156,86 +167,37 @@
     }
 
     /**
-     * Builds a menu anchored on the row's more button, wires each entry to an action, and shows
-     * it; other holder kinds get no menu.
-     */
-    private fun showProductsPopUpMenu (holder: SavedItemsViewHolder) {
-
-        var popUpMenu: PopupMenu? = null
-
-        // Any holder that matches neither branch leaves popUpMenu null, so the let block below
-        // does nothing.
-        when (holder) {
-
-            is SavedItemsProductViewHolder ->
-                popUpMenu = PopupMenu(mContext, holder.moreImageView)
-
-            is SavedItemsFolderViewHolder ->
-                popUpMenu = PopupMenu(mContext, holder.moreImageView)
-
-        }
-
-        popUpMenu?.let {
-
-            if (holder is SavedItemsProductViewHolder) {
-
-                it.inflate(R.menu.products_menu)
-
-                // Unlike the row taps, the menu reads layoutPosition when the entry is chosen, so
-                // it uses the row's current place. It returns true for handled entries and false
-                // for any other id.
-                it.setOnMenuItemClickListener { menuItem ->
-
-                    when (menuItem.itemId) {
-                        R.id.moveToFolder -> {
-                            clickListener.onItemClicked(
-                                holder.layoutPosition,
-                                itemsList[holder.layoutPosition],
-                                SavedItemActions.MOVE_TO_FOLDER
-                            )
-                            return@setOnMenuItemClickListener true
-                        }
-                        R.id.remove -> {
-                            clickListener.onItemClicked(
-                                holder.layoutPosition,
-                                itemsList[holder.layoutPosition],
-                                SavedItemActions.DELETE_PRODUCT
-                            )
-                            return@setOnMenuItemClickListener true
-                        }
-                    }
-
-                    false
-                }
-
-            } else if (holder is SavedItemsFolderViewHolder) {
-
-                // Folders offer only delete; their rows open their contents through the row tap
-                // instead of the menu.
-                it.inflate(R.menu.folders_menu)
-
-                it.setOnMenuItemClickListener { menuItem ->
-
-                    when (menuItem.itemId) {
-                        R.id.delete -> {
-                            clickListener.onItemClicked(
-                                holder.layoutPosition,
-                                itemsList[holder.layoutPosition],
-                                SavedItemActions.DELETE_FOLDER
-                            )
-                            return@setOnMenuItemClickListener true
-                        }
-                    }
-
-                    false
-                }
-            }
-
-            // Shown only after the matching menu resource and listener are set, so each entry maps
-            // to an action.
-            it.show()
-        }
-
+     * Builds a menu anchored on the row's more button, wires its entries to the given actions, and
+     * shows it.
+     */
+    private fun showMorePopUpMenu (
+        holder: SavedItemsMenuViewHolder,
+        menuResource: Int,
+        actionsByEntryId: Map<Int, SavedItemActions>
+    ) {
+
+        val popUpMenu = PopupMenu(mContext, holder.moreImageView)
+        popUpMenu.inflate(menuResource)
+
+        // Unlike the row taps, the menu reads layoutPosition when the entry is chosen, so
+        // it uses the row's current place. It returns true for handled entries and false
+        // for any other id.
+        popUpMenu.setOnMenuItemClickListener { menuItem ->
+
+            val action = actionsByEntryId[menuItem.itemId]
+
+            if (action != null) {
+                clickListener.onItemClicked(
+                    holder.layoutPosition,
+                    itemsList[holder.layoutPosition],
+                    action
+                )
+            }
+
+            action != null
+        }
+
+        popUpMenu.show()
     }
 
     override fun getItemCount(): Int {
@@ -253,6 +215,18 @@
      * Common base so one adapter type can hold all four row kinds.
      */
     abstract class SavedItemsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Base for the rows that carry a more button with a popup menu.
+     */
+    abstract class SavedItemsMenuViewHolder(view: View) : SavedItemsViewHolder(view) {
+
+        /**
+         * Public so the adapter can attach the popup click listener.
+         */
+        val moreImageView: RelativeLayout = view.findViewById(R.id.moreImageLayout)
+
+    }
 
     class SavedItemsHeaderViewHolder (view: View) : SavedItemsViewHolder(view) {
 
@@ -273,15 +247,10 @@
 
     }
 
-    class SavedItemsFolderViewHolder (view: View) : SavedItemsViewHolder(view) {
+    class SavedItemsFolderViewHolder (view: View) : SavedItemsMenuViewHolder(view) {
 
         private val folderNameTextView: TextView = view.findViewById(R.id.folderNameTextView)
         private val numberOfItemsTextView: TextView = view.findViewById(R.id.folderNumberOfProductsTextView)
-
-        /**
-         * Public so the adapter can attach the popup click listener.
-         */
-        val moreImageView: RelativeLayout = view.findViewById(R.id.moreImageLayout)
 
         internal fun update (item: SavedItemsFolderListItem) {
 
@@ -292,7 +261,7 @@
 
     }
 
-    class SavedItemsProductViewHolder (view: View) : SavedItemsViewHolder(view) {
+    class SavedItemsProductViewHolder (view: View) : SavedItemsMenuViewHolder(view) {
 
         val mainView: ViewGroup = view.findViewById(R.id.productRowLayout)
         /**
@@ -303,7 +272,6 @@
 
         private val titleCardView: CardView = view.findViewById(R.id.productRowTitleCardView)
         private val titleTextView: TextView = view.findViewById(R.id.productRowTitleTextView)
-        val moreImageView: RelativeLayout = view.findViewById(R.id.moreImageLayout)
 
         private val productLeftColoredCardView: CardView = view.findViewById(R.id.productRowLeftColoredCardView)
         private val nameTextView: TextView = view.findViewById(R.id.productRowNameTextView)
